GreetingActivityGamma holds eighteen numbered greetings, but starting the activity only shows its layout. Nothing a launcher passes can make it print one, so trying a greeting on a device means writing extra calling code. Let whoever starts the activity pick a greeting with an optional integer intent extra named greeting_number, from 1 to 18. The matching greeting should be printed once for that launch, and not again when the screen is rebuilt, for example after a rotation. Without the extra, or with a number outside that range, the activity must behave as it does today.

The class does two things that never meet. Its header says it sets a layout on creation and holds static methods printGreeting01 through printGreeting18, each writing Hello to standard output. In onCreate I see only the superclass call and setContentView. The launch intent is never read, so an activity started with any extras at all shows the layout and prints nothing. The greetings can only be reached by Java code that names one of the methods.

The natural channel for a choice made at launch is the intent, since an Activity already has it through getIntent. An int extra fits because the methods are told apart by number alone. The key becomes a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that Java callers can refer to it and someone starting the activity from a shell can type it. No import is needed, because I call getIntExtra directly on the result of getIntent and never name the Intent type.

To get from a number to a method I use a plain switch with one case per greeting. Looking the method up by a name built from the number would be shorter, but it would turn a misspelt or renamed method into a runtime failure, whereas the switch fails to compile. I also consider printing Hello straight from onCreate whenever the number is between 1 and 18, since every greeting writes the same text today. That would make the number meaningless and would go wrong as soon as one greeting is given different wording, so each case calls its own method. The cost is that the list has to be kept in step by hand, so the comment on printGreeting18, which already explains that it is the highest number, gains a sentence saying that a later method needs a case too.

Each greeting takes a String array. There is nothing meaningful to hand over from an intent, and the body of printGreeting18 never touches its argument. The header describes the others as doing the same simple job, so passing null is harmless here and avoids inventing an empty array for show.

Rebuilding is the case that is easiest to miss. When Android destroys and recreates the activity after a rotation, the new instance gets the same launch intent, so reading the extra unconditionally would print the greeting again on each turn of the device. On such a recreation onCreate receives a non-null savedInstanceState, while a fresh launch passes null. Checking for null therefore gives one greeting per launch, with no field or saved flag to maintain.

Bad values need a decision. The number comes from whoever starts the activity, and a wrong one is no reason to stop the screen from opening, so an unknown number falls into the default branch and prints nothing instead of throwing. Zero serves as the fallback passed to getIntExtra, because no greeting has that number, and it ends in the same branch. An extra stored under the right key but as a string also yields the fallback, since getIntExtra returns the default on a type mismatch. The call sits after setContentView, so the layout is in place before anything is printed.

Two launches show the difference. With greeting_number set to 7 and a null savedInstanceState, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 7, and calls printGreeting07, which writes one line, Hello. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With greeting_number set to 19, the present code prints nothing, and the new code reads 19, matches no case and prints nothing either. A launch with no extra reads 0 and ends the same way.

The static methods keep their names, signatures and behaviour, so Java code that calls them directly is unaffected. The header's remark that they are independent of the lifecycle still holds for the methods themselves, but on its own it would now leave a reader thinking that the activity never uses them, so the header should mention the new link.

A test should launch with 1 and with 18 and expect exactly one Hello each, then with 0, 19 and no extra and expect none, and finally recreate the activity after a launch with 7 and expect no second line. Captured output cannot tell one greeting from another while they all write the same text, so the pairing of numbers and methods has to be checked by reading the switch. One limit remains: if the activity is declared with a launch mode that delivers later intents to a running instance, those do not pass through onCreate and print nothing. The manifest still has to be checked for that.

@@ -2,6 +2,8 @@
  * An Android Activity that sets the app_greeting_gamma layout on creation and holds static methods
  * printGreeting01 through printGreeting18, each writing Hello to standard output. The static
  * methods are independent of each other and of the activity lifecycle, so any call order works.
+ * The activity itself calls at most one of them per launch, when the launch intent carries its
+ * number in the EXTRA_GREETING_NUMBER extra.
  */
 package cn.talrolor.make.demo14;
 
@@ -11,6 +13,15 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityGamma extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number, 1 to 18, of the printGreeting method to
+     * call when the activity is first created.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for an absent extra; no printGreeting method has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * Ignores its String array, so a null or empty argument behaves the same as any other.
      */
@@ -68,9 +79,40 @@
     /**
      * Highest number in this class; printGreeting19 and above exist in the other greeting
      * activities but not here, so a call naming them on this class does not compile.
+     * A method added after this one also needs a case in printRequestedGreeting and a wider range
+     * in the comment on EXTRA_GREETING_NUMBER.
      */
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printGreeting method with the given number. The number comes from whoever starts
+     * the activity, so an unknown one prints nothing instead of throwing.
+     */
+    private static void printRequestedGreeting(int number) {
+        // The greetings ignore their argument, so null is enough.
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -81,5 +123,10 @@
         // The layout is resolved through the R class of the cn.cyrenia.ckj11317648 package, so
         // renaming the resource breaks compilation.
         setContentView(R.layout.app_greeting_gamma);
+        // A recreated activity, after a rotation for example, still has its launch intent, so the
+        // greeting is printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
     }
 }
